Code that starts a Facebook login cannot tell how it ended. If the user cancels the dialog, or the dialog or Facebook reports an error, nothing happens. Nothing happens either when the profile request comes back empty three times, fails with an exception, or returns a profile without an id or name. A screen waiting on the login cannot react or recover.

Callers should be able to pass an optional listener and hear exactly one outcome: success with the user's id and name, failure with a short reason, or cancellation. Existing callers that pass no listener must behave exactly as today.

Creating a FacebookLogin starts authorization immediately from the constructor. Success in the dialog saves the token and its expiry, then starts a background thread that asks for the user's name and id. That thread tries up to three times while the response is null or empty. If a response arrives, it is handed to `UserRequestListener`, which parses it, saves id and name, and either refreshes the game list or marks Facebook data for refresh and fetches friends. Every other path ends in silence. `onFacebookError`, `onError` and `onCancel` in `LoginDialogListener` have empty bodies. The request thread skips `listener.onComplete` after three empty responses, and its catch only logs. The `JSONException` catch in `UserRequestListener` is empty.

So a caller that needs to know whether login worked has no way to find out. This is the gap I want to close. The object already knows every terminal state; it just drops them.

I want an optional outcome callback. It will be a small public interface nested in the class, with three methods. `onLoginSuccess(userId, userName)` carries the values that were just saved. `onLoginFailed(reason)` carries a short text. `onLoginCancelled()` covers the dialog being dismissed. The current two-argument constructor stays and delegates to a new three-argument constructor with a null listener, so existing callers compile and behave as now. The new constructor must store the listener before calling `mFacebook.authorize`. Authorization starts from the constructor, and a dialog callback that fires early must not find the field still null. Three small private helpers check for null and forward the call. That keeps the callback sites to one line each, and a missing listener is simply a no-op.

One alternative is to make `UserRequestListener` or `LoginDialogListener` configurable from outside. But the dialog listener is private and final, and the profile retry logic lives in an anonymous thread. The outcome really belongs to the whole login, not to one of its stages. Another option is for callers to poll `mSettings` for a saved user id. That cannot tell a cancellation from a failure, and it cannot tell a pending login from one that died. One listener on the login object is the smallest shape that reports all three outcomes.

For failure reasons I build plain strings and concatenate the error objects into them. String concatenation uses the object's `toString`, so I don't need to rely on any particular accessor on `FacebookError` or `DialogError`. The texts are "Facebook error: ", "Dialog error: ", "Profile request failed: ", "Invalid profile response: " and "Empty profile response after N attempts". They are meant for logs and simple UI, not for parsing.

The request thread needs some care. Today it calls `removeLoading()` after the try/catch, and the comment notes that the catch takes every exception, so the indicator is always removed. I want failures reported after the loading indicator is gone, so a caller that shows an error dialog does not stack it under a spinner. So the thread keeps a local `failure` string that starts as null. An exhausted retry loop or a caught exception sets it. After `removeLoading()`, a non-null value goes to the listener. I also change the comment about three empty responses: it now says the request listener is not called but the login listener hears a failure.

Success is reported from `UserRequestListener.onComplete`. It comes after the id and name are saved and after the follow-up step (`doFetchGameList`, or the refresh mark plus `doFetchFriend`) has been started. A caller hearing success can then rely on the settings already holding the profile. To pass the values, I read `id` and `name` into locals once and use them for the setters and the callback. This reads the same JSON fields as before and stores them the same way. In the `JSONException` catch, which covers a parse error and a missing `id` or `name`, I report a failure. I also extend the comment above the try to say so.

Threading and exception flow need stating in the interface comment. Success and profile failures arrive on the background thread that made the request. Dialog failures and cancellation arrive from the dialog callbacks, probably on the UI thread. Callers that touch views must post to the UI thread themselves. `UserRequestListener.onComplete` runs inside the request thread's try block. If the follow-up step throws something other than `JSONException`, the outer catch records it as "Profile request failed" and no success is sent. That is correct, since the follow-up did not finish. If a listener's own `onLoginSuccess` throws, the outer catch would also report a failure. So the comment asks implementations not to throw.

Take a user who cancels the dialog. Today `onCancel` runs and nothing else happens. After the change it calls `onLoginCancelled()` once. Now take three empty responses. Today `attempts` ends at 3, the `if` skips `onComplete`, the loading indicator is removed, and nothing else happens. After the change the `else` sets `failure` to "Empty profile response after 3 attempts", the indicator is removed, and `onLoginFailed` receives that text. For a response of {"id":"42","name":"Test User"}, both versions save id 42 and name Test User and start the follow-up. The new version then calls `onLoginSuccess("42", "Test User")`.

One path stays unreported. A non-numeric `expires_in` in the dialog's `onComplete` still throws `NumberFormatException` out of the callback before any profile request. I leave that alone. It is a separate parsing question, and changing it would alter behaviour in the token-saving path.

Tests should pin down a few things. Without a listener, every path runs as before with no exception from the helpers. With a listener, each dialog path calls exactly one method. Three empty responses produce one failure naming 3 attempts, after `removeLoading`. Malformed JSON, or JSON lacking `name`, produces one failure and saves nothing. A valid profile produces one success carrying the saved id and name, after `saveFBInfo`.

@@ -18,13 +18,47 @@
 	private MainActivity mBaseActivity	=	null;
 	private Facebook mFacebook			=	null;
     private boolean isRequiredFql 		= 	false;
+    private LoginListener mLoginListener	=	null;
+
+	/**
+	 * Receives the final outcome of a login started by this class. Exactly one
+	 * method is called per login. Success and profile failures are reported from
+	 * the background thread that fetched the profile; dialog failures and
+	 * cancellation from the dialog callbacks. Implementations should not throw.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(String userId, String userName);
+		void onLoginFailed(String reason);
+		void onLoginCancelled();
+	}
     
 	public FacebookLogin(MainActivity mBaseActivity, boolean isRequiredFql) {
+		this(mBaseActivity, isRequiredFql, null);
+	}
+
+	public FacebookLogin(MainActivity mBaseActivity, boolean isRequiredFql, LoginListener loginListener) {
 		this.mBaseActivity				= mBaseActivity;
 		mFacebook						= mBaseActivity.app.getFacebookObject();
 		this.isRequiredFql				= isRequiredFql;
+		// Set before authorizing so that no outcome can be missed.
+		this.mLoginListener				= loginListener;
 		// Creating a FacebookLogin starts authorization at once.
 		mFacebook.authorize(mBaseActivity, Const.PERMISSIONS, new LoginDialogListener());
+	}
+
+	private void notifySuccess(String userId, String userName) {
+		if (mLoginListener != null)
+			mLoginListener.onLoginSuccess(userId, userName);
+	}
+
+	private void notifyFailed(String reason) {
+		if (mLoginListener != null)
+			mLoginListener.onLoginFailed(reason);
+	}
+
+	private void notifyCancelled() {
+		if (mLoginListener != null)
+			mLoginListener.onLoginCancelled();
 	}
 
 	/**
@@ -42,6 +76,8 @@
 			public void run() {
 
 				mBaseActivity.showLoading(R.string.loading_fb_profile, false);
+				// Reported to the login listener once the loading indicator is removed.
+				String failure = null;
 				try {
 
 					String resp = null;
@@ -55,16 +91,21 @@
 						resp = mFacebook.request("me", args, "GET");
 					} while (++attempts < 3 && (resp == null || resp.equalsIgnoreCase("")));
 
-					// After three empty responses, onComplete is never called and the listener
-					// hears nothing.
+					// After three empty responses, onComplete is never called on the request
+					// listener; the login listener is told that the login failed.
 					if (resp != null && !resp.equalsIgnoreCase(""))
 						listener.onComplete(resp, null);
+					else
+						failure = "Empty profile response after " + attempts + " attempts";
 
 				} catch (Exception e) {
 					Log.e("FacebookLogin", "Profile request failed", e);
+					failure = "Profile request failed: " + e;
 				}
 				// The catch takes every exception, so the loading indicator is always removed.
 				mBaseActivity.removeLoading();
+				if (failure != null)
+					notifyFailed(failure);
 			}
 		}.start();
 	}
@@ -88,11 +129,17 @@
 			FacebookLogin.this.request(new UserRequestListener());            
 		}
 		@Override
-		public void onFacebookError(FacebookError error) {}
+		public void onFacebookError(FacebookError error) {
+			notifyFailed("Facebook error: " + error);
+		}
 		@Override
-		public void onError(DialogError error) {}
+		public void onError(DialogError error) {
+			notifyFailed("Dialog error: " + error);
+		}
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			notifyCancelled();
+		}
 	}
 
 	/*
@@ -103,11 +150,14 @@
 		@Override
 		public void onComplete(final String response, final Object state) {
 			JSONObject jsonMe = null;
-			// A parse error or a missing id or name field skips the save and every follow-up step.
+			// A parse error or a missing id or name field skips the save and every follow-up step,
+			// and the login is reported as failed.
 			try {
 				jsonMe = new JSONObject(response);
-				mBaseActivity.mSettings.setFBUserId(jsonMe.getString("id"));
-				mBaseActivity.mSettings.setFBUserName(jsonMe.getString("name"));
+				String userId = jsonMe.getString("id");
+				String userName = jsonMe.getString("name");
+				mBaseActivity.mSettings.setFBUserId(userId);
+				mBaseActivity.mSettings.setFBUserName(userName);
 				mBaseActivity.mSettings.saveFBInfo();
 
 				// isRequiredFql picks the follow-up: refresh the game list, or mark Facebook data
@@ -119,7 +169,11 @@
 					mBaseActivity.app.setRequiredToRefresh(Constants.RefreshCode.RFC_FB);
 					mBaseActivity.doFetchFriend();
 				}
-			} catch (JSONException e) { }
+				// Reported only after the profile is saved and the follow-up step has started.
+				notifySuccess(userId, userName);
+			} catch (JSONException e) {
+				notifyFailed("Invalid profile response: " + e);
+			}
 		}
 	}
 }
